When a package list reply covers more than one category, the category detail screen puts every package under a single tab. That tab carries the first row's category name and banner, so packages from the other categories are mislabelled and hard to find.

Give each category in the reply its own tab, in reply order. The title, banner and toolbar title should follow the selected tab. Packages without a category name belong with the first named category, and a category without a banner uses the first row's. Single-category replies and screens opened with ready-made package data should look as they do now.

The reply handler takes the whole `commercial_package_category` array and hands it to one `TabInfo`. The title of that tab, the `title` field and the banner are all read from element 0. Nothing looks at `category_name` on any later row, so the handler in effect assumes that every row belongs to the first row's category.

That assumption is odd for this screen. Each row carries its own `category_name` and `category_banner_image`, or at least the code reads them from a row, and the shared `tabs` list with `setupTabs` already turns any number of entries into pages. The machinery for several tabs is there; the reply path just never supplies more than one entry per reply.

Take a reply with three rows whose names are Internet, Roaming and Internet. Under the present lines `tabs` gains one entry titled Internet holding all three rows, and the header reads Internet with the first row's banner. The Roaming package sits under a heading that is wrong for it, and nothing on the screen says so.

With the new lines the same reply gives two entries. Internet comes first with rows 0 and 2, and Roaming follows with row 1. The header starts on Internet, as today, and selecting Roaming changes the title, the banner and the toolbar title to match. A reply with three Internet rows still yields one entry with all rows in their order and the same title.

I group by name rather than by runs of adjacent rows. In the example, splitting on runs would produce two tabs both called Internet, which is worse than the present state. A `LinkedHashMap` keeps the categories in the order in which they first appear, and each row is appended to its group, so the order inside a category follows the reply. The names are compared exactly: I prefer not to guess that two names differing in case mean the same category.

Rows without a name need a rule, because a tab with a blank label is useless. I put them with the first category that has a name. If no row has one, they all share a single entry with an empty title. Text that is absent, blank or an explicit JSON null counts as missing, so a null does not turn into a tab labelled with the word null. An element that is not an object also has no name, but it is still passed along, since the present code passes the array on untouched.

One small consequence is worth stating. If element 0 has no name but a later row does, the header now shows that later name, where today it shows nothing useful. Element 0 still lands in the first group, because its fallback name creates that group before any other row is grouped.

The banner follows a similar line. Each category uses the first banner found among its own rows, and falls back to the one on element 0 if it has none. I considered leaving whatever image is already displayed, but then the picture for such a category would depend on which tab the user came from. If element 0 has no banner either, `loadImage` gets an empty string, much as it can today.

The banners go into a map keyed by tab title, beside `tabs`. An index-based list would have to stay aligned with `tabs`, and the other path, where the arguments already carry a package array, appends to `tabs` without any per-row banner. With the map, that path simply has no entry, and the header method leaves the image alone. This matters because the class comment describes both paths as feeding the same list.

The header change belongs in one method that both the reply handler and the tab selection use. It sets `title` as well as the visible text, because the toolbar calls made on creation, and according to the class comment whenever the fragment is shown again, should carry the category the user is looking at. I keep the two `onFragmentInteraction` calls together, since `onFinish` and `onActivityCreated` both send them as a pair, and the host may rely on that.

The handler shows the first new category before calling `setupTabs`, not after. If the pager restores an earlier page when its adapter is set, the selection callback probably runs inside that call, and its header should win over the initial one. I register the callback where `viewPager` is looked up, once per created view, so that a later `setupTabs` on the same pager does not stack a second one.

An empty category array must keep its present outcome: `getJSONObject(0)` throws, the handler logs it and no alert appears. The grouping method therefore reads element 0 before it touches `tabs` or the banner map, so a failure there leaves both unchanged. The feature images are still read from the data object once per reply; they are not per-row values, so I leave them shared by all tabs.

Some things stay as they are. `tabs` is only ever appended to, so a second reply for the same fragment adds its categories again, just as it adds its single entry again today. The search results screen opens this fragment with null passed as its second argument, probably the arguments; in that case no rows arrive and the selection callback has nothing to report. Whether many long category names fit in the strip probably depends on the layout's tab mode and still has to be checked on a device.

A test should feed `onFinish` the Internet, Roaming, Internet reply and check two entries, their titles and their row counts of 2 and 1, then select the second page and check the title text, the banner url and the title passed to the listener. Further cases should cover a single-category reply, a nameless row in the middle and at the front, a category without a banner, an all-nameless reply and an empty array. One case for the argument path should confirm that its banner is not replaced.

@@ -2,11 +2,12 @@
  * Shows one category's detail screen, with a banner, a title, a tab strip of package lists and a
  * horizontal strip of feature images. Its data comes from one of two paths: from arguments that
  * already carry a package array, or from a "getpackagelist" POST whose reply arrives in onFinish.
- * Both paths append a TabInfo to the shared tabs list and then call setupTabs, which turns each
- * entry into a PackageListFragment page. The host activity must implement
+ * The first path appends one TabInfo to the shared tabs list, the second one per category found in
+ * the reply; both then call setupTabs, which turns each entry into a PackageListFragment page. The
+ * title and, for a reply, the banner follow the selected tab. The host activity must implement
  * OnFragmentInteractionListener, because onAttach casts the context to it. The listener receives
- * the toolbar title, icons and colours when the activity is created, after a reply arrives and
- * whenever the fragment is shown again.
+ * the toolbar title, icons and colours when the activity is created, after a reply arrives, when
+ * another tab is selected and whenever the fragment is shown again.
  */
 package com.calnevia.indosat.care.modules.buy;
 
@@ -37,6 +38,9 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
 	 * builds its adapter from every entry added so far.
 	 */
 	public final ArrayList<TabInfo> tabs = new ArrayList<>();
+	/**
+	 * Banner url of each category from a reply, keyed by tab title. Tabs built from arguments have
+	 * no entry here, because their banner comes from the "attributes" object.
+	 */
+	public final Map<String, String> categoryBanners = new HashMap<>();
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public RecyclerView featureImages;
@@ -99,6 +108,73 @@
 	}
 
 	/**
+	 * Appends one tab per distinct category_name, in the order in which the names first appear;
+	 * the rows of a category keep their order. Rows without a name join the first named category,
+	 * and a category without a banner of its own uses the one of element 0.
+	 */
+	public final void addCategoryTabs(JSONArray packages) throws JSONException {
+
+		// Throws for an empty array, before anything has been added.
+		String defaultBanner = optText(packages.getJSONObject(0), "category_banner_image");
+
+		String defaultName = "";
+		for (int i = 0; i < packages.length() && defaultName.isEmpty(); i++) {
+			defaultName = optText(packages.optJSONObject(i), "category_name");
+		}
+
+		Map<String, JSONArray> groups = new LinkedHashMap<>();
+		Map<String, String> banners = new HashMap<>();
+		for (int i = 0; i < packages.length(); i++) {
+
+			JSONObject row = packages.optJSONObject(i);
+			String name = optText(row, "category_name");
+			if (name.isEmpty()) {
+				name = defaultName;
+			}
+
+			JSONArray rows = groups.get(name);
+			if (rows == null) {
+				rows = new JSONArray();
+				groups.put(name, rows);
+			}
+			rows.put(packages.opt(i));
+
+			// The first banner found among the rows of a category is the one shown for it.
+			String banner = optText(row, "category_banner_image");
+			if (!banner.isEmpty() && !banners.containsKey(name)) {
+				banners.put(name, banner);
+			}
+
+		}
+
+		for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+
+			String banner = banners.get(group.getKey());
+			categoryBanners.put(group.getKey(), banner == null ? defaultBanner : banner);
+
+			TabInfo tabInfo = new TabInfo();
+			tabInfo.setTitle(group.getKey());
+			tabInfo.setData(group.getValue());
+			tabs.add(tabInfo);
+
+		}
+
+	}
+
+	/**
+	 * Returns an empty string when the row is no object or its value is absent, null or blank.
+	 */
+	private String optText(JSONObject row, String key) {
+
+		if (row == null || row.isNull(key)) {
+			return "";
+		}
+		String text = row.optString(key);
+		return text.trim().isEmpty() ? "" : text;
+
+	}
+
+	/**
 	 * Request number 1, sent with the service name and category id; onFinish does not check the
 	 * number, so the reply is always handled as a package list.
 	 */
@@ -163,6 +239,23 @@
 
 	}
 
+	/**
+	 * Makes the header and the toolbar describe the tab at the given position. The title field is
+	 * updated too, so that later toolbar calls keep naming the selected category.
+	 */
+	public final void showCategory(int position) {
+
+		title = tabs.get(position).getTitle();
+		// Without an entry the tab was built from arguments, and its banner is already in place.
+		if (categoryBanners.containsKey(title)) {
+			mActivity.loadImage(mActivity, bannerImage, categoryBanners.get(title));
+		}
+		titleText.setText(title);
+		listener.onFragmentInteraction(R.drawable.ic_basic_back, title, 8, R.drawable.ic_help);
+		listener.onFragmentInteraction(R.color.dark, R.color.warm_grey_two, R.color.white_two, 0);
+
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -210,23 +303,18 @@
 		try {
 			JSONObject response = (JSONObject) object;
 			// Success requires status "0" (compared as text, ignoring case) and a "data" object;
-			// the whole category array becomes the tab's rows, but the title and banner come from
-			// element 0 only.
+			// the rows are split into one tab per category, and the header starts on the first.
 			if (response.optString("status").equalsIgnoreCase("0") && response.has("data")) {
 				response = response.getJSONObject("data");
 				if (response.has("commercial_package_category")) {
 					JSONArray packages = mActivity.getJSONArray(response, "commercial_package_category");
-					TabInfo tabInfo = new TabInfo();
-					// An empty category array makes getJSONObject(0) throw; the catch below logs
+					int firstNewTab = tabs.size();
+					// An empty category array makes addCategoryTabs throw; the catch below logs
 					// it and no alert is shown.
-					tabInfo.setTitle(packages.getJSONObject(0).optString("category_name"));
-					tabInfo.setData(packages);
-					tabs.add(tabInfo);
-					mActivity.loadImage(mActivity, bannerImage, packages.getJSONObject(0).optString("category_banner_image"));
-					title = packages.getJSONObject(0).optString("category_name");
-					titleText.setText(title);
-					listener.onFragmentInteraction(R.drawable.ic_basic_back, title, 8, R.drawable.ic_help);
-					listener.onFragmentInteraction(R.color.dark, R.color.warm_grey_two, R.color.white_two, 0);
+					addCategoryTabs(packages);
+					// Shown before setupTabs, so that a page selected while the adapter is being
+					// set can still replace this header.
+					showCategory(firstNewTab);
 					setupTabs();
 					showFeatureImages(response.optString("category_feature_images").split(","));
 					return;
@@ -286,6 +374,15 @@
 
 		tabLayout = view.findViewById(R.id.tabsChild);
 		viewPager = view.findViewById(R.id.viewpagerChild);
+		// Registered here, once per view, so that repeated setupTabs calls do not add it again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showCategory(position);
+			}
+
+		});
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
